The banner admin form rejects a visibility value unless it matches a listed option exactly, so "EXTERNAL" or " external " fails with a visibility error. The form should accept any letter case and surrounding whitespace, and save the listed spelling so stored settings stay consistent.

Right now `setVisibility` stores the request value untouched. `validate` then checks it with `getBannerVisibilites().contains(this.visibility)`, which is an exact, case-sensitive comparison, and its own comment says so: null or "Public" fails. A value that differs from a listed option only in case or padding gets `banner.visibility.error` and the page-level "not saved" message. That is stricter than it needs to be. The dates and the duration already go through `StringUtils.trimToNull` in their setters, but visibility does not.

I want to keep the same failure path for values that really are unknown, and map near-misses to the canonical entry. Lower-casing the input would not work, because I cannot be sure every listed option is lower case. So I search the list with `equalsIgnoreCase` and, when there is a match, replace `this.visibility` with the listed string. That way `getBannerSettings` still builds settings that use the exact value the rest of the program expects. Trimming belongs in the setter, alongside the other trimmed fields. Using `trimToNull` also turns a blank value into null, which then fails exactly as a missing one does today.

Here is an example. Assume "external" is one of the options, which it probably is, since stored settings use it. A request of " EXTERNAL " fails today because the exact match misses. With the new code the setter trims it to "EXTERNAL", `validate` finds "external" ignoring case, and that is what gets saved. A value of "everyone" still finds no match and still gets `banner.visibility.error`, so the existing rejection case holds. `equalsIgnoreCase(null)` returns false, so a null visibility still fails without any extra guard. The lambda reads a field rather than a local, so assigning it afterwards is fine.

The comment above the visibility check becomes false and has to be rewritten. A test should cover three things. A mixed-case, padded value passes `validate` and `getVisibility` afterwards returns the listed spelling. A blank value is rejected. An unknown value such as "everyone" still gets the visibility field error.

@@ -61,7 +61,8 @@
 
     @StrutsParameter
     public void setVisibility(final String visibility) {
-        this.visibility = visibility;
+        // Surrounding whitespace is dropped; validate maps the rest onto a listed option ignoring case.
+        this.visibility = StringUtils.trimToNull(visibility);
     }
 
     public String getStartDate() {
@@ -158,8 +159,14 @@
         if (this.announcement == null) {
             addFieldError("announcement", this.getText("banner.announcement.error"));
         }
-        // The match is exact and case-sensitive, so null or "Public" fails.
-        if (!this.getBannerVisibilites().contains(this.visibility)) {
+        // The match ignores case, and a hit is replaced by the listed spelling so the saved value is
+        // always one of the options; null or an unknown value still fails.
+        Optional<String> knownVisibility = this.getBannerVisibilites().stream()
+                .filter(option -> option.equalsIgnoreCase(this.visibility))
+                .findFirst();
+        if (knownVisibility.isPresent()) {
+            this.visibility = knownVisibility.get();
+        } else {
             addFieldError("visibility", this.getText("banner.visibility.error"));
         }
 
